TranslatorFragment spells out the same language-button work in every branch. The flag icon lookup is written six times, and the setup of the language selection sheet twice. The branches really differ only in which button, language and role they use, but that is hard to see among the repeated lines, and any change to the lookup or the sheet's arguments has to be made in every copy. Each of these two jobs should be written once, so that the branches show only what differs. Buttons, icons, sheet contents, saved selections and error behaviour must all stay exactly as they are.

The fragment has two language buttons and two roles, and a swap exchanges which button shows which role. That gives four combinations in onLanguageSelected, two more drawings in onViewCreated, and two click branches that open the selection sheet. The combinations are necessary, but each one currently carries a full copy of the mechanical work, so the mapping between button and role is buried under identical calls.

The icon lookup is the most repeated piece. Each time, ResourcesCompat.getDrawable receives resources, then getIconResourceId with requireContext(), resources and a language code, then null for the theme. Only the code changes between the copies: it comes from inputLanguage in some and from translationLanguage in others. A reader comparing two of them has to check five lines to learn that one word differs.

In onLanguageSelected that one word does not even carry information. The method first assigns language to inputLanguage or translationLanguage, and the icon is then looked up through that property. The button text directly above the lookup already uses language.name. Both names refer to the same object at that point, so looking the icon up through language gives the same code and makes the text and the icon visibly come from one source.

The sheet has the same problem. Both click branches create a LanguageSelectionBottomSheet, set this fragment as selectionListener, build a Bundle, fill selected_language and is_input_language, attach the arguments and show the sheet with parentFragmentManager. The only real decision is which language and which Boolean go into the Bundle, and isSwapped settles that. After the change, each branch should contain just that decision.

So I want two private functions. languageIcon takes a LanguageModel and returns its drawable, and openLanguageSheet takes a LanguageModel and the role flag and does everything from creating the sheet to showing it. Both stay private because they serve only this screen, and nothing outside has a reason to call them.

The obvious alternative for the buttons is a function that receives the button as well and sets both text and icon. It would save one more line per branch, but its signature would have to name the widget class, which these lines never mention because the binding supplies it. I prefer to return the drawable and leave the two assignments at the call site. An expression body lets Kotlin infer the return type from getDrawable, so no new import is needed and a missing drawable is still passed on as it is today.

A bolder option is to collapse all of onLanguageSelected. The first button is affected exactly when isInputLanguage differs from isSwapped, so a single comparison could choose both the button and the index to store. I am not doing that here, because the four branches are not quite equal. Where the input role is shown on fromLanguageButton, and where the translation role is shown on toLanguageButton, the code checks isAdded before it saves. The last branch, with the translation role on fromLanguageButton, goes straight to setFirstLanguageIndex. Merging them would have to change one side, and that is a behaviour decision rather than a cleanup.

Take a concrete selection. Suppose isSwapped is true and onLanguageSelected receives a German entry with code "de" and isInputLanguage true. Today inputLanguage becomes that entry, toLanguageButton gets its name, and the icon is resolved from inputLanguage.code, which is "de". With the new lines the same button gets the same name, and languageIcon(language) resolves the icon from "de" as well. The index lookup that follows still reads inputLanguage.name and is untouched.

Now take a tap. Suppose inputLanguage is English, translationLanguage is French and isSwapped is false. A tap on fromLanguageButton puts "English" and true into the Bundle today, and openLanguageSheet(inputLanguage, true) puts in the same pair. After a swap the roles are exchanged, so translationLanguage is English and isSwapped is true. The same button then sends "English" and false, both under the present lines and through openLanguageSheet(translationLanguage, false).

Failure behaviour has to survive too. Each lookup uses code!!, so a language without a code throws a NullPointerException, and requireContext() throws when the fragment has no context. languageIcon keeps both expressions in the same argument order. Because the call still sits after the text assignment, the button text is already set when either of them throws, exactly as now.

One trap lies in the sheet function. It is tempting to write everything inside apply on the new sheet, but the sheet is itself a fragment, so parentFragmentManager inside that block would resolve to the sheet's own property instead of this fragment's. The sheet is not attached at that moment, so that access would fail. I therefore keep the sheet in a local variable and use apply only on the Bundle, where no such name clash exists.

The keys selected_language and is_input_language stay as literal strings, since the sheet probably reads its arguments by exactly those names. The language name is still passed as it is, without a null assertion, so a null name still reaches the Bundle as null. The comment above the first click branch remains true, because the choice still returns through onLanguageSelected. The comment in onViewCreated about the code!! calls does need new wording, because those assertions move into languageIcon.

Other classes do hold a reference to this fragment: an interstitial handler sets its interstitialAd field, and TranslatorAdRunnable keeps the fragment it was built with. Neither is affected, because no existing member changes its name, type or visibility, and the two new functions are private.

A test of this should pin the mapping rather than the new functions. For both values of isSwapped, a tap on each button should open a sheet whose selected_language is the name shown on that button and whose is_input_language matches the role it stands for. For all four combinations of isInputLanguage and isSwapped, a selection should redraw only the expected button, with the name and flag of the chosen language, and store the index that belongs to that button. Those checks should pass both before and after the change, which is what I expect from a cleanup like this.

@@ -306,19 +306,11 @@
             code = getLanguageCode(requireContext(), name!!)
             isSelected = true
         }
-        // The code!! calls need non-null codes from getLanguageCode to pick the flag icons.
+        // languageIcon needs the non-null codes from getLanguageCode to pick the flag icons.
         binding.fromLanguageButton.text = inputLanguage.name
-        binding.fromLanguageButton.icon = ResourcesCompat.getDrawable(
-            resources,
-            getIconResourceId(requireContext(), resources, inputLanguage.code!!),
-            null
-        )
+        binding.fromLanguageButton.icon = languageIcon(inputLanguage)
         binding.toLanguageButton.text = translationLanguage.name
-        binding.toLanguageButton.icon = ResourcesCompat.getDrawable(
-            resources,
-            getIconResourceId(requireContext(), resources, translationLanguage.code!!),
-            null
-        )
+        binding.toLanguageButton.icon = languageIcon(translationLanguage)
 
         // All nine buttons share the single onClick dispatcher, which picks a branch by view id.
         binding.apply {
@@ -396,11 +388,7 @@
             inputLanguage = language
             if (isSwapped) {
                 binding.toLanguageButton.text = language.name
-                binding.toLanguageButton.icon = ResourcesCompat.getDrawable(
-                    resources,
-                    getIconResourceId(requireContext(), resources, inputLanguage.code!!),
-                    null
-                )
+                binding.toLanguageButton.icon = languageIcon(language)
                 val inputLanguageIndex =
                     indexOfLanguage(requireContext(), inputLanguage.name!!)
                     // By this point the button has been redrawn; when the fragment is detached,
@@ -410,11 +398,7 @@
 
             } else {
                 binding.fromLanguageButton.text = language.name
-                binding.fromLanguageButton.icon = ResourcesCompat.getDrawable(
-                    resources,
-                    getIconResourceId(requireContext(), resources, inputLanguage.code!!),
-                    null
-                )
+                binding.fromLanguageButton.icon = languageIcon(language)
                 val inputLanguageIndex =
                     indexOfLanguage(requireContext(), inputLanguage.name!!)
                 if(!isAdded)return
@@ -424,11 +408,7 @@
             translationLanguage = language
             if (!isSwapped) {
                 binding.toLanguageButton.text = language.name
-                binding.toLanguageButton.icon = ResourcesCompat.getDrawable(
-                    resources,
-                    getIconResourceId(requireContext(), resources, translationLanguage.code!!),
-                    null
-                )
+                binding.toLanguageButton.icon = languageIcon(language)
                 val translationLanguageIndex =
                     indexOfLanguage(requireContext(), translationLanguage.name!!)
                 if(!isAdded)return
@@ -436,17 +416,38 @@
 
             } else {
                 binding.fromLanguageButton.text = language.name
-                binding.fromLanguageButton.icon = ResourcesCompat.getDrawable(
-                    resources,
-                    getIconResourceId(requireContext(), resources, translationLanguage.code!!),
-                    null
-                )
+                binding.fromLanguageButton.icon = languageIcon(language)
                 val translationLanguageIndex =
                     indexOfLanguage(requireContext(), translationLanguage.name!!)
                 appPreferences.setFirstLanguageIndex(translationLanguageIndex)
             }
         }
 
+    }
+
+    /**
+     * Looks up the flag icon for a language button; code!! throws if the language has no code.
+     */
+    private fun languageIcon(language: LanguageModel) = ResourcesCompat.getDrawable(
+        resources,
+        getIconResourceId(requireContext(), resources, language.code!!),
+        null
+    )
+
+    /**
+     * Opens the selection sheet with the given language preselected. isInputLanguage names the
+     * role being edited and comes back unchanged through onLanguageSelected.
+     */
+    private fun openLanguageSheet(language: LanguageModel, isInputLanguage: Boolean) {
+        val languageSelectionBottomSheet = LanguageSelectionBottomSheet()
+        languageSelectionBottomSheet.selectionListener = this
+        languageSelectionBottomSheet.arguments = Bundle().apply {
+            putString("selected_language", language.name)
+            putBoolean("is_input_language", isInputLanguage)
+        }
+        // This must be the fragment's own parentFragmentManager, not the sheet's, which is not
+        // attached yet.
+        languageSelectionBottomSheet.show(parentFragmentManager, null)
     }
 
     /**
@@ -466,33 +467,19 @@
             // following the isSwapped mapping; the choice returns through onLanguageSelected
             // because selectionListener is this fragment.
             binding.fromLanguageButton.id -> {
-                val languageSelectionBottomSheet = LanguageSelectionBottomSheet()
-                languageSelectionBottomSheet.selectionListener = this
-                val bundle = Bundle()
                 if (isSwapped) {
-                    bundle.putString("selected_language", translationLanguage.name)
-                    bundle.putBoolean("is_input_language", false)
-                } else {
-                    bundle.putString("selected_language", inputLanguage.name)
-                    bundle.putBoolean("is_input_language", true)
-                }
-                languageSelectionBottomSheet.arguments = bundle
-                languageSelectionBottomSheet.show(parentFragmentManager, null)
+                    openLanguageSheet(translationLanguage, false)
+                } else {
+                    openLanguageSheet(inputLanguage, true)
+                }
             }
 
             binding.toLanguageButton.id -> {
-                val languageSelectionBottomSheet = LanguageSelectionBottomSheet()
-                languageSelectionBottomSheet.selectionListener = this
-                val bundle = Bundle()
                 if (isSwapped) {
-                    bundle.putString("selected_language", inputLanguage.name)
-                    bundle.putBoolean("is_input_language", true)
-                } else {
-                    bundle.putString("selected_language", translationLanguage.name)
-                    bundle.putBoolean("is_input_language", false)
-                }
-                languageSelectionBottomSheet.arguments = bundle
-                languageSelectionBottomSheet.show(parentFragmentManager, null)
+                    openLanguageSheet(inputLanguage, true)
+                } else {
+                    openLanguageSheet(translationLanguage, false)
+                }
             }
 
             // While isSwapped is set, the two buttons have traded places on screen, so
